The article gallery reads every image file for the article and presentation and decodes it at full size on the main thread while the screen is still opening. With a handful of camera photos the screen freezes until all of them are read, and each full-size bitmap can take tens of megabytes, so a large gallery can exhaust memory. The gallery should open at once, load its pictures without blocking the screen, and keep them only as large as a grid thumbnail needs. Error reporting and the partial-results behaviour should stay as they are now.

Right now `onCreate` opens the database and then calls `CargaImagenes` straight away. That method queries ARTIMG for the padded article code and the presentation. For each row it calls `BitmapFactory.decodeFile(pcPath + pcFichero)` and adds the result to the list. Only after the loop, or after an exception, does it set the adapter on `gvGaleria`. The query, the file reads and the decoding all run on the main thread inside `onCreate`, so the activity shows nothing until the last file is decoded.

There are two problems, and they come from the same place. The first is responsiveness. Reading and decoding JPEG files from storage is slow work, and doing it in `onCreate` blocks the window from appearing. The second is memory. `decodeFile` without options decodes at full resolution. A photo of 3264×2448 becomes an ARGB bitmap of 3264·2448·4 = 31,961,088 bytes, about 30 MB, yet it is only drawn into a grid cell. A few such rows in ARTIMG are enough to make the loop throw an out-of-memory error.

For the threading I use an `AsyncTask` held by the activity. The file already works entirely with the plain Android framework, and an `AsyncTask` keeps the result delivery on the main thread without any handler plumbing. `doInBackground` runs the same query and loop and returns the list. `onPostExecute` sets the `ArtImgGaleriaAdapter` exactly as the old tail of `CargaImagenes` did. Because a Toast cannot be shown from the worker thread, the task keeps the caught exception. `onPostExecute` then shows the same text as before, "CargaImagenes() " followed by the message, before setting the adapter.

This keeps the present contract that whatever images were read before an error still reach the grid. The worker returns the partly filled list from outside the try, just as the adapter used to be set after the try. `MdShared.FormaPathIMG` now runs off the main thread. It probably only builds a folder path from the context, but that still has to be checked.

The loop is also where the activity's lifetime matters. If the user backs out while files are being decoded, the task should stop. I add `onDestroy`, which calls `cancel(true)` on the task if one was started. The loop condition checks `isCancelled()` before each row, so at most the file being decoded finishes. After a cancel, the framework calls `onCancelled` instead of `onPostExecute`, so no adapter is set on a destroyed activity. The cursor is still closed after the loop when it ends through cancellation.

For memory I decode in two passes. A new static helper first reads only the bounds with `inJustDecodeBounds`. If it gets no positive width or height, the file cannot be decoded and the helper returns null. That matches what `decodeFile` returns today for such a file, so the row is still added with its name and a null bitmap, as the existing comment says. Otherwise the helper doubles a sample size while the longer side divided by twice the sample is still at least `TAM_MAX_IMG`, which I set to 512. It then decodes for real with that `inSampleSize`.

Powers of two are what the decoder handles best, and the loop guarantees the result is never smaller than 512 on its long side unless the file itself is. For the 3264×2448 photo, 3264/2 = 1632 and 3264/4 = 816 are both at least 512, but 3264/8 = 408 is not. The sample becomes 4 and the bitmap is 816×612, about 1.9 MB instead of 30 MB. A 400×300 file gives 400/2 = 200, below 512, so it keeps sample 1 and is decoded exactly as now.

I considered computing an exact target from the grid's column width. The cells have no measured size in `onCreate`, though, and the layout of `item_galeria` belongs to the adapter. A fixed bound large enough for a grid thumbnail is simpler and predictable. Scaling after a full decode with `Bitmap.createScaledBitmap` would not help, because the full-size bitmap would still exist at peak. The comment at the top of the file and the comment in the loop both describe a plain full decode. I reword them so they mention the background loading and the reduced decode.

Other things stay as they are. The title text, the query and its `LPAD` of 15, the extras read from the intent, and the toast for a failed database open are unchanged. The private `CargaImagenes` method disappears into the task. Nothing outside the class can call it, and the two adapters that start this activity only build an intent to it, so they are unaffected.

A test should pin several things. A 3264×2448 file yields an 816×612 bitmap. A file smaller than 512 on both sides keeps its size. An undecodable or missing file still produces an entry with a null bitmap and its trimmed name. An exception in the middle of the loop still shows the "CargaImagenes() " toast and a grid with the earlier images. Finishing the activity during loading must not set an adapter afterwards.

@@ -1,14 +1,16 @@
 /*
  * Reads the image file names of one article and presentation, decodes each file from the image
- * folder into a bitmap and shows them in a grid. Nothing is loaded when the database does not
- * open.
+ * folder into a bitmap reduced to thumbnail size, off the main thread, and shows them in a grid.
+ * Nothing is loaded when the database does not open.
  */
 package zalvilin.app;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 	private String pcArticulo;
 	private int piPrese;
 
+	private CargaImagenesTask tareaCarga;
+
+	// Longest side, in pixels, down to which a gallery image is decoded with a power-of-two
+	// sample size; the result stays between this and twice this unless the file is smaller.
+	private static final int TAM_MAX_IMG = 512;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,34 +61,61 @@
 		tvTitulo.setText(pcArticulo.trim() + " - " + piPrese);
 
 		if (AbrirBD()) {
-			CargaImagenes();
+			tareaCarga = new CargaImagenesTask();
+			tareaCarga.execute();
 		} else {
 			Toast.makeText(this, "Error Abrir BD (FrmGaleria)", Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private void CargaImagenes() {
-		ArrayList<ImageItemCarousel> lImagenes = new ArrayList<ImageItemCarousel>();
-		try {
-			String pcPath = MdShared.FormaPathIMG(this);
-			// The code column is compared without TRIM, so the trimmed code is passed through
-			// MdShared.LPAD with 15 to match the stored form.
-			Cursor cur = db.rawQuery("SELECT fcArtImgFich FROM ARTIMG WHERE fcArtImgCod = ? AND fiArtImgPrese = ?",
-					new String[] { MdShared.LPAD(pcArticulo.trim(), 15), String.valueOf(piPrese) });
-			while (cur.moveToNext()) {
-				String pcFichero = cur.getString(0).trim();
-				// The folder string is joined directly to the file name; BitmapFactory.decodeFile
-				// returns null for a file it cannot decode, and that null is still added with its
-				// name.
-				lImagenes.add(new ImageItemCarousel(BitmapFactory.decodeFile(pcPath + pcFichero), pcFichero));
+	@Override
+	protected void onDestroy() {
+		// A cancelled task stops before the next file and never sets the adapter.
+		if (tareaCarga != null) {
+			tareaCarga.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the ARTIMG rows and decodes the files off the main thread, then fills the grid.
+	 */
+	private class CargaImagenesTask extends AsyncTask<Void, Void, ArrayList<ImageItemCarousel>> {
+
+		private Exception exError = null;
+
+		@Override
+		protected ArrayList<ImageItemCarousel> doInBackground(Void... params) {
+			ArrayList<ImageItemCarousel> lImagenes = new ArrayList<ImageItemCarousel>();
+			try {
+				String pcPath = MdShared.FormaPathIMG(FrmGaleria.this);
+				// The code column is compared without TRIM, so the trimmed code is passed through
+				// MdShared.LPAD with 15 to match the stored form.
+				Cursor cur = db.rawQuery("SELECT fcArtImgFich FROM ARTIMG WHERE fcArtImgCod = ? AND fiArtImgPrese = ?",
+						new String[] { MdShared.LPAD(pcArticulo.trim(), 15), String.valueOf(piPrese) });
+				while (!isCancelled() && cur.moveToNext()) {
+					String pcFichero = cur.getString(0).trim();
+					// The folder string is joined directly to the file name; DecodificaReducida
+					// returns null for a file it cannot decode, and that null is still added with
+					// its name.
+					lImagenes.add(new ImageItemCarousel(DecodificaReducida(pcPath + pcFichero), pcFichero));
+				}
+				cur.close();
+			} catch (Exception ex) {
+				exError = ex;
 			}
-			cur.close();
-		} catch (Exception ex) {
-			Toast.makeText(this, "CargaImagenes() " + ex.getMessage(), Toast.LENGTH_LONG).show();
+			// Returned after the try, so the grid shows whatever images were read before any
+			// error, or none.
+			return lImagenes;
 		}
-		// Set after the try, so the grid shows whatever images were read before any error, or
-		// none.
-		gvGaleria.setAdapter(new ArtImgGaleriaAdapter(this, R.layout.item_galeria, lImagenes));
+
+		@Override
+		protected void onPostExecute(ArrayList<ImageItemCarousel> lImagenes) {
+			if (exError != null) {
+				Toast.makeText(FrmGaleria.this, "CargaImagenes() " + exError.getMessage(), Toast.LENGTH_LONG).show();
+			}
+			gvGaleria.setAdapter(new ArtImgGaleriaAdapter(FrmGaleria.this, R.layout.item_galeria, lImagenes));
+		}
 	}
 
 	public boolean AbrirBD() {
@@ -93,4 +128,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Decodes a file with a power-of-two sample size so its longest side stays below twice
+	 * TAM_MAX_IMG. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap DecodificaReducida(String pcRuta) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pcRuta, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int iLado = Math.max(opts.outWidth, opts.outHeight);
+		int iMuestra = 1;
+		while (iLado / (iMuestra * 2) >= TAM_MAX_IMG) {
+			iMuestra *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = iMuestra;
+		return BitmapFactory.decodeFile(pcRuta, opts);
+	}
 }
